When access is denied for an existing profile, logout observers are told that the login has gone, and new credentials are requested. Nothing tells them how that request ends. An observer that drops its state for a login on logout cannot learn whether the login is back, was refused, or could not be renewed because of the network. Observers that want it should be told the outcome for the same login, before the waiting access is resumed or cancelled. Existing observers must keep working unchanged, and adding a new account should announce nothing.

The credentials flow begins with an announcement. When no update is in flight, the code calls notifyObservers with the profile's login, stores a new UpdateCredentialsCallback in its field and goes on to invalidate the account. Every logout observer therefore hears onLogout with that login and the host activity. That is the only event the LogoutObserver interface has, so observers learn about the first half of a story and never about the second.

The second half does arrive in this class. AuthCallback wraps the finished future in a SyncAuthCallback with three overrides: onSuccess, onAuthFail and onNetworkException. Each calls onCallback and then either retryAccess or cancelAccess. onCallback takes no argument, and its two implementations only set a field to null. The outcome is known at exactly the right moment and then lost, as far as observers are concerned.

The gap matters because a logout is an instruction to let go of something. An observer that clears what it holds for a login has no signal for putting it back, and it cannot tell a refused login from an unreachable network. It would have to poll the account or guess from later traffic. This class already knows both the login and the result, so it is the natural place to say so.

The obvious route is a second method on LogoutObserver, but that would break every class that implements the interface today, and a default method depends on a language level I would have to check for this build. I prefer a new interface, ReloginObserver, that extends LogoutObserver. An observer that cares implements the wider type and is registered through the same collection. The Host interface needs no new method either, so its implementers are untouched too.

For the outcome I want one method with a result value, not three methods. The three overrides map directly to SUCCESS, AUTH_FAILURE and NETWORK_FAILURE in a small enum, AuthFlowResult. An observer that only restores state on success compares one value, and one that shows a different message for a network problem has what it needs. Three separate methods would force empty bodies on most implementers.

The result travels through onCallback, which gains a parameter. All three overrides already call it first, so no new hook is necessary and no path can forget to report. The alternative is to call a notifier directly in each override, but AuthCallback also serves the add-account flow, and the shared code would then need to ask which flow it belongs to. Leaving that decision to the two subclasses keeps the shared part simple.

The add-account flow should stay silent. It starts when there is no profile, so no logout has been announced and no login is known up front. BundleAccountManagerCallback therefore accepts the result, ignores it and clears its field as it does now. Reporting there would mean inventing a login or passing null, and every observer would have to defend against that. I leave a short comment so the silence reads as a choice.

UpdateCredentialsCallback has to remember which login it is for. I give it a final field filled by its constructor from profile.getLogin(), the same expression that feeds notifyObservers on the line before. The login belongs in the callback, not in a field of the processor, because its lifetime is exactly that of one flow. It is also safe if SyncAuthCallback reports from its own constructor, which it probably does, since nothing else is called on the new object. The outer callback is complete by then.

Order is the part I care about most. The guard field is cleared first, so an observer that throws does not leave the processor believing an update is still in flight. Observers come next, and only then does the access get retried or cancelled. On success this lets an observer rebuild its state before the retried access may need it. On failure it lets the observer use the activity before cancelAccess runs, which finishes the activity according to the comment at the top of the class.

The host needs care. The logout announcement runs while a flow is being started, when getHost() has just been used, but the result may come much later, after the user has spent time on a login screen. The host can probably be detached by then. The new notifyReloginObservers reads getHost() once and returns quietly if it is null. Without that check a missing host would cause a NullPointerException ahead of retryAccess or cancelAccess, and an optional notification must not break the step that follows it.

The loop runs over a copy of the observer collection. An observer that only waits for its login to be settled may well unregister itself inside the call, and if the host hands out its live collection, removal during iteration can throw a ConcurrentModificationException. A new ArrayList per finished flow costs next to nothing. I leave the existing logout loop alone, since a logout is not an end point for observers in the same way and its behaviour is not in question here.

Take a profile with login "a@example.com" and one observer, and let the update succeed. Under the present lines the observer gets onLogout("a@example.com", activity), the field becomes null, retryAccess runs, and the observer hears nothing more. Under the new lines, if it implements ReloginObserver, it also gets onReloginFinished("a@example.com", SUCCESS, activity) between the clearing of the field and retryAccess. If it is a plain LogoutObserver, the instanceof test skips it and it gets exactly the one call it gets today.

Now let the same update end in onNetworkException. Today the field is cleared and cancelAccess runs, with nothing to distinguish this from onAuthFail for anybody listening. With the change the observer receives NETWORK_FAILURE first, while a refused login gives AUTH_FAILURE. Because an update starts only when the field is null, and a logout is announced only inside that branch, a second denial during the flow adds no extra logout. Each announced logout is thus matched by at most one result.

Tests should pin down the three outcomes, each with the announced login and the right enum value, and check that the call comes before retryAccess or cancelAccess. Others should show that a plain LogoutObserver still gets only onLogout, that the add-account flow reports nothing, that a missing host does not stop the access from being resumed or cancelled, and that an observer may remove itself during the call. The comment at the top of the class also has to mention the new step, because it describes what happens when a result arrives.

@@ -3,7 +3,8 @@
  * account. With a profile, and only if the host is not finishing and nothing is pending, it
  * notifies logout observers, invalidates the account and asks for new credentials. Each flow keeps
  * its callback in a field that also works as an in-flight guard. When the result arrives, the
- * callback clears that field, then retries access on success or cancels access on auth or network
+ * callback clears that field and, after a credentials update, tells the relogin observers how it
+ * ended. It then retries access on success or cancels access on auth or network
  * failure, which finishes the activity.
  */
 package ru.pelraro.mailbox.content;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -52,30 +54,35 @@
 
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            // Each override first clears its guard through onCallback, so a later denial can start
-            // a new flow, then resumes or cancels the waiting access.
+            // Each override first passes the result to onCallback, which clears the guard so that a
+            // later denial can start a new flow. Only then does it resume or cancel the waiting
+            // access.
             new SyncAuthCallback(future) {
                 @Override
                 public void onSuccess(String oAuthToken) {
-                    onCallback();
+                    onCallback(AuthFlowResult.SUCCESS);
                     retryAccess();
                 }
 
                 @Override
                 public void onAuthFail() {
-                    onCallback();
+                    onCallback(AuthFlowResult.AUTH_FAILURE);
                     cancelAccess();
                 }
 
                 @Override
                 public void onNetworkException() {
-                    onCallback();
+                    onCallback(AuthFlowResult.NETWORK_FAILURE);
                     cancelAccess();
                 }
             };
         }
 
-        abstract void onCallback();
+        /**
+         * Called when the flow has ended, before the waiting access is retried or cancelled.
+         * Implementations clear their guard first and may then announce the result.
+         */
+        abstract void onCallback(AuthFlowResult result);
     }
 
     private void addAccount() {
@@ -93,7 +100,7 @@
         if (mUpdateCredentialsCallback == null) {
             // Observers hear the logout for this login before the account is invalidated.
             notifyObservers(profile.getLogin());
-            mUpdateCredentialsCallback = new UpdateCredentialsCallback();
+            mUpdateCredentialsCallback = new UpdateCredentialsCallback(profile.getLogin());
             Account account = new Account(profile.getLogin(), "com.my.mail");
             AccountManagerWrapper accountManagerWrapper = getHost().getAccountManager();
             accountManagerWrapper.invalidateAccount(account);
@@ -115,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells the observers that asked for it how a credentials update ended. Plain logout observers
+     * are skipped, so they keep getting only the logout.
+     */
+    private void notifyReloginObservers(String login, AuthFlowResult result) {
+        Host host = getHost();
+        // The user may spend a long time on the login screen, so the host can be gone by the time
+        // the result arrives. Then nobody is left to tell.
+        if (host == null) {
+            return;
+        }
+        BaseMailActivity activity = host.getActivity();
+        // Iterates over a copy, because an observer may unregister itself once the login it was
+        // waiting for has been settled.
+        for (LogoutObserver observer : new ArrayList<LogoutObserver>(host.getLogoutObservers())) {
+            if (observer instanceof ReloginObserver) {
+                ((ReloginObserver) observer).onReloginFinished(login, result, activity);
+            }
+        }
+    }
+
     @Override
     protected boolean cancelAccess() {
         // The base cancellation runs first, and then the host activity is finished whenever a host
@@ -136,16 +164,25 @@
 
     private class UpdateCredentialsCallback extends AuthCallback {
 
+        // The login whose logout was announced, so that the result is reported for the same one.
+        private final String mLogin;
+
+        UpdateCredentialsCallback(String login) {
+            mLogin = login;
+        }
+
         @Override
-        void onCallback() {
+        void onCallback(AuthFlowResult result) {
             mUpdateCredentialsCallback = null;
+            notifyReloginObservers(mLogin, result);
         }
     }
 
     private class BundleAccountManagerCallback extends AuthCallback {
 
         @Override
-        void onCallback() {
+        void onCallback(AuthFlowResult result) {
+            // No logout was announced for this flow, so there is no login to report on.
             mAddAccountCallback = null;
         }
     }
@@ -155,6 +192,39 @@
         void onLogout(String login, Context context);
     }
 
+    /**
+     * A logout observer that also wants to know how the credentials update that follows the logout
+     * ended. The host returns it together with its other logout observers.
+     */
+    public interface ReloginObserver extends LogoutObserver {
+
+        /**
+         * Called when the credentials update has ended, before the waiting access is retried or
+         * cancelled. Not called if the host is gone by then.
+         *
+         * @param login   the login that was announced as logged out
+         * @param result  how the update ended
+         * @param context the host activity, which is about to be finished unless the result is
+         *                {@link AuthFlowResult#SUCCESS}
+         */
+        void onReloginFinished(String login, AuthFlowResult result, Context context);
+    }
+
+    /**
+     * How an account flow ended.
+     */
+    public enum AuthFlowResult {
+
+        /** Authentication succeeded, and the waiting access is retried. */
+        SUCCESS,
+
+        /** Authentication failed, and the waiting access is cancelled. */
+        AUTH_FAILURE,
+
+        /** A network problem ended the flow, and the waiting access is cancelled. */
+        NETWORK_FAILURE
+    }
+
     public interface Host {
 
         boolean isActivityResumed();
